The search-history store fails quietly or unhelpfully when something goes wrong. When writing a keyword fails, the write is dropped without any sign, and the log still reports a successful insert. Reading the history depends on the position of the keyword column, so a schema mismatch gives wrong data or a vague index error rather than an error that names the missing column. The row-count query gives a bare cursor-index error if it ever comes back empty. Both queries also leave their cursor open when reading throws.

Failures should produce clear messages, and cursors should always be released. Successful calls must return exactly what they return today.

This class is the only thing between the search screen and the history table, so its failures are hard to trace. The screen calls insertIntoHistory and queryFromHistory. The settings screen calls clearHistory. I looked at how each operation behaves when it goes wrong rather than when it succeeds.

In insertIntoHistory the write goes through db.replace. On the platform, replace does not throw when the statement fails. It logs internally and returns -1. The current code throws that return value away and then calls Log.v("history","insert") in every case. A constraint failure, for example a null keyword if the column is probably declared NOT NULL, looks in the log exactly like a good insert, and the keyword simply never appears in the list. Nothing in the log says which entry was lost.

I could switch to replaceOrThrow, but that changes what callers see. SearchActivity and the tests call insertIntoHistory as a plain void statement and do not expect a new exception from a search. Changing the return type to boolean is also something callers would notice. So I keep replace and keep the void signature. I capture the row id, and when it is -1 I log at error level. The message names the keyword, its visit time and the table, and the method then returns before the "insert" verbose line. On success that verbose line stays as it is, so the existing log text does not change. To keep the tags consistent I add a private TAG constant set to "history", the same string the verbose call already uses.

getTotal runs select count(*) and calls cursor.moveToFirst() without checking the result, then reads getLong(0). A count query always yields one row, so in normal operation this cannot fail. If it ever did, the caller would get a CursorIndexOutOfBoundsException that says nothing about history. Any exception from getLong would also skip cursor.close(). I check the result of moveToFirst and throw an IllegalStateException whose message says the count query on table history returned no row. The read now sits in try with the close in finally. In the normal path the same long comes back.

queryFromHistory has two weaknesses. It reads cursor.getString(0) on the assumption that Keyword is the first column of select *. Judging by the comment and by the insert that writes Keyword and VisitTime, that is probably true today. If the table is ever rebuilt with another column first, the method returns the wrong values with no error. If the column disappears, it fails with an index error that names nothing. It also closes the cursor only on the success path. Resolving the index once with getColumnIndexOrThrow("Keyword") gives the same index when Keyword is first. If it is missing, the method fails with an IllegalArgumentException that names the column. The existing comment about reading only column 0 becomes false, so I replace it with one that explains the lookup by name. The loop and the close move into try/finally.

I leave the null return for an empty table alone. The settings test asserts null after clearing, and the search screen probably relies on it too. The comment documenting it stays next to the return. I also leave the ==CACHE eviction check, deleteFromHistory and clearHistory as they are. execSQL already throws a SQLException with the statement's own message, so those paths are not silent, and changing the eviction rule belongs to a different task.

Here is an example with three rows, visit times 1, 2 and 3 and keywords "a", "b" and "c". Today the query returns ["c","b","a"]. With the change, getColumnIndexOrThrow returns 0 if Keyword is the first column, and the result is the same ["c","b","a"]. On an empty table getCount() is 0, the column is never looked up, and the method still returns null. An insert with a valid keyword produces a positive row id and the same "insert" verbose line as before.

Now a failing insert, such as a keyword the schema rejects. Today replace returns -1, the log shows "insert", and the list does not change. With the change the log shows an error. It reads failed to insert keyword "x" visited at followed by the visit time and into table history, with the real keyword and time filled in, and no "insert" line is written. The table is unchanged in both cases, so the only difference a caller sees is in the log.

Other code needs no changes. Every line in the search and settings screens and in the tests still compiles against the same signatures. The new exceptions can only appear where the current code would already have thrown a less descriptive one, or returned data from the wrong column.

A test should pin down three things. First, queryFromHistory still returns keywords newest first after several inserts, and still returns null after clearHistory. Second, getTotal matches the number of inserted rows up to the cap. Third, where the test setup allows a schema without Keyword, querying fails with an exception whose message mentions Keyword. The failed-insert path is easiest to check by inserting a keyword the schema rejects and asserting that the list size does not change.

@@ -24,6 +24,10 @@
 	 * Row count at which insertIntoHistory evicts the oldest rows before adding a new one.
 	 */
 	private final int CACHE = 11;
+	/**
+	 * Log tag used for both normal and failed writes to the history table.
+	 */
+	private static final String TAG = "history";
 	public HistoryHelper(Context context)
 	{
 		dbHelper = new DBHelper.DatabaseHelper(context);
@@ -42,9 +46,19 @@
 		long total_num=0;
 		final String sql = "select count(*) from history ;";
 		final Cursor cursor = db.rawQuery(sql, null);
-		cursor.moveToFirst();
-		total_num=cursor.getLong(0);
-		cursor.close();
+		try
+		{
+			if(!cursor.moveToFirst())
+			{
+				// count(*) always yields one row, so an empty cursor means the query itself went wrong.
+				throw new IllegalStateException("count query on table history returned no row");
+			}
+			total_num=cursor.getLong(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
 		return total_num;
 	}
 
@@ -79,8 +93,15 @@
 		values.put("VisitTime", history.getVisitTime());
 		// replace inserts the row, or first deletes any existing row that clashes with it on a
 		// unique key.
-		db.replace("history ", null, values);
-		Log.v("history","insert");
+		final long rowId = db.replace("history ", null, values);
+		if(rowId == -1)
+		{
+			// replace reports failure through its return value instead of throwing, so say which entry was lost.
+			Log.e(TAG, "failed to insert keyword \"" + history.getKeyword() + "\" visited at "
+					+ history.getVisitTime() + " into table history");
+			return;
+		}
+		Log.v(TAG,"insert");
 	}
 
 	/*
@@ -91,19 +112,27 @@
 		List<String> keyword_array_list = null;
 		String sql = "select * from history  order by VisitTime DESC;";
 		final Cursor cursor = db.rawQuery(sql, null);
-		if(cursor.getCount()!=0)
+		try
 		{
-			keyword_array_list =new ArrayList<String>();
-			cursor.moveToFirst();//cursor initial is (-1) ,move to first
-			for(int i=0;i<cursor.getCount();i++)
+			if(cursor.getCount()!=0)
 			{
-				// Only column 0 is read, and it is taken as the keyword.
-				String keyword=cursor.getString(0);
-				keyword_array_list.add(keyword);
-				cursor.moveToNext();
+				// Look the column up by name so a table without Keyword fails with a message naming it,
+				// instead of silently reading whatever column comes first.
+				final int keywordIndex = cursor.getColumnIndexOrThrow("Keyword");
+				keyword_array_list =new ArrayList<String>();
+				cursor.moveToFirst();//cursor initial is (-1) ,move to first
+				for(int i=0;i<cursor.getCount();i++)
+				{
+					String keyword=cursor.getString(keywordIndex);
+					keyword_array_list.add(keyword);
+					cursor.moveToNext();
+				}
 			}
 		}
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 		// null, not an empty list, when the table has no rows.
 		return keyword_array_list;
 	}
